On the profile tab, tapping the balance button before the profile has finished loading does nothing at all. The button only works once a fetch has come back with code "0". On a slow network, or when an earlier reply carried another code, the user taps and gets no response and no reason why. A tap made while no profile is known should instead ask for the profile again and open the money screen as soon as it arrives. The tap should be forgotten if the user leaves the tab first, so the screen never opens unasked.

Today the customer record is requested in onResume through OkGoUtils.getByOkGo. The success callback stores it in the infoBeans field only when getC() equals "0". The btn_money case reads that field and opens MyMoneyActivity with the raw balance, but only inside `if (infoBeans != null)`. The field's own comment states the result plainly: a tap before the first good reply opens nothing. Nothing else is done with the tap. The request is not retried, nothing is remembered, and there is no feedback.

This is a real gap, not just a theoretical one. The fetch starts on every resume, so on the first visit to the tab the window between the view appearing and the reply arriving depends entirely on the network. A reply with a code other than "0" also leaves infoBeans null and does not start another request. In that case the balance button stays dead until the user leaves the tab and comes back, and nothing on screen suggests doing that.

What I want is a remembered tap. When btn_money is pressed with no record, the fragment notes that the money screen is wanted and asks for the record again. The success callback then opens MyMoneyActivity as soon as a code "0" reply has been stored. To ask again from the click handler, the request has to be callable from somewhere other than onResume. So the getByOkGo call moves into a private loadCustomerInfo method, and onResume simply calls it. The callback body stays exactly where it is and keeps its indentation, because only the enclosing method header changes.

I considered simpler options the code itself suggests. One is to show a toast such as "loading" and do nothing else. That tells the user something, but it still makes them tap again and does not help at all when the earlier reply was bad. Another is to open MyMoneyActivity with no balance and let that screen fetch on its own. That would change what MyMoneyActivity receives and relies on code I have not checked. Re-requesting and deferring the open keeps the extra exactly as it is today: the raw balance from the same record field.

The state is a single boolean field, pendingMoneyOpen, next to infoBeans. It is set to true in the btn_money else-branch just before loadCustomerInfo is called. In the success callback it is checked right after `Tab5Fragment.this.infoBeans = infoBeans;`. If it is set, it is cleared first and then MyMoneyActivity.start is called with `infoBeans.getD().getInfo().getBalance()`, the same expression the button already uses.

The placement inside the callback matters. Further down, `Integer.parseInt(infoBeans.getD().getServiceMaxBuyNumber())` can throw on an empty or non-numeric value, and the existing comment notes that this ends the callback early. If the pending check sat after that line, a malformed limit would swallow the tap again. Putting it immediately after the record is stored means the money screen opens whenever a usable record exists, whatever happens to the badge code afterwards.

Clearing the flag before starting the activity handles repeated taps. If the user taps twice before any reply, two requests go out and the flag is set twice. The first good reply clears it and opens the screen once. The second reply finds the flag false and does not open the screen again. By then infoBeans is also non-null, so a third tap goes straight to the existing branch.

A remembered tap must not outlive the user's intent, so there are two ways it gets dropped. First, a reply whose code is not "0" cannot serve the tap, so the `if` on the code gains an else that sets the flag to false. Otherwise the tap would wait silently and fire on some unrelated later fetch. Second, onPause clears it. If the user taps, gets no reply, and switches to another tab or screen, the next resume fetch should not suddenly open the money screen on return. Clearing in onPause also means a reply landing after the fragment has paused will not start anything. On top of that, the open is wrapped in isAdded() so a detached fragment never calls start with a stale context.

The login check at the top of onViewClicked runs before the switch and returns early. So a logged-out tap still only goes to the login screen and never sets the flag. That order does not change.

Example one: the tab has just appeared, the first request is still pending, and the user taps btn_money. Today infoBeans is null and nothing happens. With the new lines, pendingMoneyOpen becomes true and a second getByOkGo call goes out. When either reply returns with code "0", the record is stored, the flag is found set and cleared, and MyMoneyActivity.start receives that record's raw getBalance() value. After that the nickname, amounts, avatar and badges are filled in as before.

Example two: the first reply had a code other than "0", so infoBeans is still null, and the user taps. Today the button stays dead. With the new lines a fresh request goes out. If that reply also has a non-"0" code, the else branch clears the flag and nothing opens, the same visible result as today but after a genuine retry. If it has code "0", the screen opens. When infoBeans is already set, the tap behaves exactly as now: a direct call with the stored balance and no fetch.

Several comments become false and need fixing. These are the infoBeans field comment, which says a tap before the first good reply opens nothing; the btn_money comment, which speaks of "the resume fetch"; the header comment on the class, which should mention the deferred open; and the onResume comment. The note that no parameters are sent moves into the doc comment of loadCustomerInfo, since that is where the call now lives. The note near the code check gains a line saying that other codes also drop a waiting tap.

Nothing outside the fragment changes. MainActivity still constructs it with no arguments. The generated view binding still calls onViewClicked with the same ids. The set-icon click in the jobs test still goes through the login check and the title_iv_r case, and neither of those is touched. loadCustomerInfo is private and the new field is package-private like infoBeans, so no caller's view of the class shifts.

A test should pin down several cases. A logged-in tap on btn_money with no stored record should trigger a customer-info request and open no activity. A following success with code "0" should open MyMoneyActivity exactly once, carrying the raw balance. A success with a different code should open nothing and should not cause a later good reply to open anything. Pausing between the tap and the reply should also stop the screen from opening. Finally, a tap with a stored record should still open the screen immediately without a new request.

@@ -3,7 +3,9 @@
  * TabLayout. Each time it resumes, it fetches the customer record and fills in the nickname, id,
  * balance, commission, avatar and order-count badges; it also saves the pay password and a service
  * buy limit through SpUtils. The fetched record is kept in infoBeans, which the click handler
- * later reads to pass the current balance on. Every bound click first checks login, then opens an
+ * later reads to pass the current balance on; a balance tap made before any record has arrived
+ * fetches again and opens the money screen once the record comes. Every bound click first checks
+ * login, then opens an
  * activity, except the shop entry, which posts a status request and picks a screen from the reply.
  */
 package com.dralero.dsuser.ui;
@@ -84,9 +86,16 @@
     My2TopScrollView scrollView;
     /**
      * Stays null until a fetch returns code "0", and is replaced on each such fetch. The btn_money
-     * case checks for null, so a tap before the first good reply opens nothing.
+     * case checks for null; a tap before the first good reply sets pendingMoneyOpen and fetches
+     * again instead of opening the money screen directly.
      */
     UserInfoBean infoBeans;
+    /**
+     * Set when btn_money is tapped while infoBeans is still null. The next code "0" reply clears it
+     * and opens the money screen; a reply with another code, or leaving the screen, clears it
+     * without opening anything.
+     */
+    boolean pendingMoneyOpen;
     @BindView(R.id.tv_num1)
     TextView tvNum1;
     @BindView(R.id.tv_num2)
@@ -135,18 +144,47 @@
     public void onResume() {
         super.onResume();
         // The fetch sits in onResume rather than initData, so the counts and balance are reloaded
-        // whenever the user comes back from an order, money or settings screen. No parameters are
-        // sent.
+        // whenever the user comes back from an order, money or settings screen.
+        loadCustomerInfo();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A balance tap still waiting for the record is dropped once the screen is left, so a
+        // reply arriving later, or the next resume fetch, does not open the money screen
+        // unasked.
+        pendingMoneyOpen = false;
+    }
+
+    /**
+     * Fetches the customer record and fills in the profile, balance and badges. Runs on every
+     * resume, and again when the balance is tapped before any record has arrived. No parameters
+     * are sent.
+     */
+    private void loadCustomerInfo() {
         OkGoUtils.getInstance().getByOkGo(mContext, "http://203.0.113.10:8080/dssc/action/CustomerAction/getCustomerInfo", null, UserInfoBean.class, new OkGoCallback<UserInfoBean>() {
             @Override
             public void onSuccess(UserInfoBean infoBeans, int id) {
                 super.onSuccess(infoBeans, id);
                 // Only code "0" updates the screen. Any other code leaves whatever the last good
-                // reply showed, or the layout defaults if none has arrived.
+                // reply showed, or the layout defaults if none has arrived, and drops a waiting
+                // balance tap.
                 if (infoBeans.getC().equals("0")) {
                     // The callback parameter has the same name as the field, so the outer instance
                     // has to be named to store the record.
                     Tab5Fragment.this.infoBeans = infoBeans;
+                    // A balance tap made while no record existed opens the money screen now, with
+                    // the same raw balance a later tap would pass. This runs before parseInt below
+                    // so a bad limit cannot swallow the tap. The flag is cleared first so a second
+                    // reply does not open it again, and isAdded keeps a detached fragment from
+                    // starting anything.
+                    if (pendingMoneyOpen) {
+                        pendingMoneyOpen = false;
+                        if (isAdded()) {
+                            MyMoneyActivity.start(mContext, infoBeans.getD().getInfo().getBalance());
+                        }
+                    }
                     tvNick.setText(infoBeans.getD().getInfo().getNickname());
                     tvName.setText("用户名：" + infoBeans.getD().getInfo().getId());
                     // Balance and commission both pass through AmountUtil.changeF2Y before
@@ -187,6 +225,10 @@
                     tvNum23.setText(serviceOrderNumbers.getWaitEvaluateNumbers().length() > 2 ? "99+" : serviceOrderNumbers.getWaitEvaluateNumbers());
                     tvNum25.setVisibility(serviceOrderNumbers.getCustomizedOrderNumbers().equals("0") ? View.GONE : View.VISIBLE);
                     tvNum25.setText(serviceOrderNumbers.getCustomizedOrderNumbers().length() > 2 ? "99+" : serviceOrderNumbers.getCustomizedOrderNumbers());
+                } else {
+                    // A reply with another code cannot serve a waiting balance tap, so the tap is
+                    // dropped rather than left to fire on some later fetch.
+                    pendingMoneyOpen = false;
                 }
             }
         });
@@ -263,10 +305,14 @@
                 ProOrderActivity.start(mContext, 0);
                 break;
             case R.id.btn_money:
-                // Depends on the record saved by the resume fetch, since its balance is passed as
-                // the extra.
+                // Depends on the record saved by the fetch, since its balance is passed as the
+                // extra. Without a record yet, the tap is remembered and the record requested
+                // again; the success callback then opens the screen.
                 if (infoBeans != null) {
                     MyMoneyActivity.start(mContext, infoBeans.getD().getInfo().getBalance());
+                } else {
+                    pendingMoneyOpen = true;
+                    loadCustomerInfo();
                 }
                 break;
             case R.id.tv_order25:
